On the contact data step of the health refund, Next only asks that the four required fields are filled in. A DDD of "1", a four digit phone or an email with no domain ending is accepted, and the user moves on to the bank data with contact details nobody can use. Next should also refuse a DDD, cell phone or email that is filled in but malformed, show a short Portuguese message on each such field, and put the cursor in one of them. Usual phone punctuation and stray spaces around the email must not count as mistakes.

The Next handler has a single gate today. It calls isValidFields, and once that returns true it logs the click and goes on to the bank data step. The class comment describes that gate as validating four required fields, and the arguments are the cell phone, DDD, email and name layouts. Nothing in the handler looks at what the text actually says once a field is filled.

That is a real gap for this step, because its whole job is to collect a way to reach the holder. A refund request with an unusable phone and email fails quietly: the user completes the remaining steps, and the trouble only surfaces when someone tries to make contact. The cheapest moment to catch it is while the user is still looking at the fields.

I keep the required check exactly where it is and put the format check just inside its success branch. Empty fields therefore keep their present treatment, and the new check only ever runs on fields that already passed as filled. Folding the formats into isValidFields is the obvious alternative, but then a false result would no longer mean that something is missing, and whatever the handler says in that case would probably be wrong for a field that has text in it. A separate method with an early return keeps the two outcomes apart.

The early return sits above the logEvent call. The existing comment there says the click is logged only after validation passes, so that failed attempts are not counted, and that has to remain true for malformed values too. Returning from the lambda before the log call and before the bank data step is reached is enough to guarantee it.

For the rules I want to be strict about obvious mistakes and lenient about everything else. A DDD is two digits from 1 to 9, with an optional leading zero because people do write 011. A cell phone is eight or nine digits, so older eight digit numbers still pass. For the email I rely on the platform's own EMAIL_ADDRESS pattern instead of writing another expression; it wants at least one dot in the domain part, which catches the most common truncation.

Punctuation needs care. The phone field may well carry an input mask, and even without one users type hyphens and parentheses. Before matching I remove only whitespace, parentheses, dots and hyphens. Removing every non-digit would be shorter, but it would let "11a" through as a valid DDD, since the letter would simply disappear. For the email I trim the ends before matching, because keyboards like to append a space after a suggestion. None of this writes back into the fields, so the check itself never alters what the user typed.

Take a DDD of "1", a phone of "1234" and an email of "contato@mail". All are non-empty, so with a name filled in they satisfy a check that only asks for presence, and the handler logs the click and advances. With the new check, "1" does not match the DDD rule, "1234" is shorter than eight digits and "contato@mail" has no dot in its domain. All three layouts get their message, the DDD receives focus, and the handler returns before logging.

Now take "(11)" and "98765-4321" with a well-formed email followed by a space. The DDD reduces to "11", the phone to "987654321", which is nine digits, and the email matches once trimmed. No message is set, the method returns true, and the handler continues to the same log call as before.

The feedback goes on the fields themselves and not into a dialog. Up to three things can be wrong at once, and a message on each layout says precisely where. I evaluate the email first, then the phone, then the DDD, each overwriting the field to focus, so the cursor ends up on the DDD if it is wrong, otherwise on the phone, otherwise on the email. The messages are Portuguese constants in the class; string resources would be the tidier home, and moving them there later is simple, but this change stays within the fragment.

Inline messages bring one new obligation, which is that they must not go stale. Suppose the email is rejected, the user corrects it but clears the name, and presses Next again. The required check then fails and the format check never runs, so the old email message could linger on a correct value. I avoid this by clearing the three messages at the start of every click, before the required check, which is then free to mark whatever is still empty. The name has no format rule, so it is left out of the clearing.

The screen is also opened from the saved general data, through the contact update action, with a fresh instance from getInstance. That route goes through the same handler, so it gets the same check without any extra work, and the factory method keeps its signature. One visible consequence is that a user whose details are already malformed will now be stopped here until they are corrected, which is the intent. The new code needs imports for Patterns and EditText, and the class comment has to mention the second check, since it spells out what Next does.

A test should pin down the boundaries: DDD "1", "10" and "11a" refused while "11" and "011" pass, seven and ten digit phones refused while eight and nine pass, with and without a hyphen. It should confirm that a refused value neither logs the click nor leaves the step, that several malformed fields are all marked with focus on the DDD, and that a corrected field loses its message on the next click even when another field has become empty. It is also worth checking on a device that the layouts have room for the message line.

@@ -3,16 +3,19 @@
  * protocol request held by the host RefundHelthNewActivity. The view is inflated once and then
  * reused. On that first inflation it fills the card from the logged user, defaults the contact
  * name, and wires the Next button. Each onResume sets the shared header to step 1 with a 16%
- * progress bar. Next validates four required fields, logs an analytics click and swaps the
- * container to the bank data step, which is created once and reused on later clicks.
+ * progress bar. Next validates four required fields, checks that the DDD, cell phone and email are
+ * well formed, logs an analytics click and swaps the container to the bank data step, which is
+ * created once and reused on later clicks.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,22 @@
 public class RefundHelthContactDatasFragment extends BaseFragment<RefundHelthNewActivity> implements GndiAnalytics.Screen {
 
     /**
+     * Messages shown on a field that is filled in but malformed.
+     */
+    private static final String ERROR_INVALID_DDD = "DDD inválido";
+    private static final String ERROR_INVALID_CELL_PHONE = "Telefone inválido";
+    private static final String ERROR_INVALID_EMAIL = "E-mail inválido";
+
+    /**
+     * Two digits from 1 to 9, optionally written with a leading zero, as in 011.
+     */
+    private static final String DDD_FORMAT = "0?[1-9]{2}";
+    /**
+     * Eight or nine digits, without the DDD.
+     */
+    private static final String CELL_PHONE_FORMAT = "[0-9]{8,9}";
+
+    /**
      * Host activity, cached in onCreate; it owns the logged user and the protocol request this
      * screen reads and writes.
      */
@@ -112,7 +131,15 @@
 
         mBinding.btRefundHelthContactDataNext.setOnClickListener(v -> {
 
+            // Cleared on every click, so a corrected field does not keep an old message when the
+            // required check below stops the click first.
+            clearFormatErrors();
+
             if (isValidFields()) {
+                // Filled in is not enough: malformed fields are marked and the user stays here.
+                if (!hasValidFormats())
+                    return;
+
                 // The click event is logged only after validation passes, so failed attempts are
                 // not counted.
                 logEvent("solicitar-reembolso-saude", "clique", "solicitcar-reembolso:dados-titular:avancar");
@@ -140,6 +167,47 @@
                 this.mBinding.tilRefundHelthContactDataName);
     }
 
+    private void clearFormatErrors() {
+        this.mBinding.tilRefundHelthContactDataCellPhoneDDD.setError(null);
+        this.mBinding.tilRefundHelthContactDataCellPhone.setError(null);
+        this.mBinding.tilRefundHelthContactDataEmail.setError(null);
+    }
+
+    private boolean hasValidFormats() {
+        EditText etDDD = this.mBinding.tilRefundHelthContactDataCellPhoneDDD.getEditText();
+        EditText etCellPhone = this.mBinding.tilRefundHelthContactDataCellPhone.getEditText();
+        EditText etEmail = this.mBinding.tilRefundHelthContactDataEmail.getEditText();
+
+        // Checked from email back to DDD, so the focus ends on the DDD when several are wrong.
+        EditText etToFocus = null;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
+            this.mBinding.tilRefundHelthContactDataEmail.setError(ERROR_INVALID_EMAIL);
+            etToFocus = etEmail;
+        }
+
+        if (!withoutPunctuation(etCellPhone).matches(CELL_PHONE_FORMAT)) {
+            this.mBinding.tilRefundHelthContactDataCellPhone.setError(ERROR_INVALID_CELL_PHONE);
+            etToFocus = etCellPhone;
+        }
+
+        if (!withoutPunctuation(etDDD).matches(DDD_FORMAT)) {
+            this.mBinding.tilRefundHelthContactDataCellPhoneDDD.setError(ERROR_INVALID_DDD);
+            etToFocus = etDDD;
+        }
+
+        if (etToFocus == null)
+            return true;
+
+        etToFocus.requestFocus();
+        return false;
+    }
+
+    private String withoutPunctuation(EditText field) {
+        // Drops only what people use to group phone digits; letters stay, so they fail the check.
+        return field.getText().toString().replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public String getScreenName() {
         // Screen name reported through GndiAnalytics.Screen.
